The music list screen repeats itself in three places. The "open settings or ask for storage access" logic is written out twice, and both copies restate the condition that the screen's own storage check already encodes. Its two cache buttons build almost identical confirmation dialogs. The login dialog is set up separately for the name/avatar entries and the membership entry. Any fix to one copy, such as the permission rule or the swapped cancel/confirm labels, has to be made in every copy. Behaviour should stay as it is: the same dialogs, messages, permission prompts and refresh after login or cache clearing.

The activity has one job around storage: decide whether access is missing, and if so send the user either to the all-files settings page on Android 11 and later or to the runtime permission request below that. That decision is written out twice. It appears once in the false branch of showPermissionDialog and once in checkStoragePermission. The Javadoc on checkStoragePermission even says it "performs the same checks as the false branch of showPermissionDialog". Both copies also spell out the access test inline. On R and later they test isExternalStorageManager; below R they test that either the write or the read permission is missing. That is exactly the negation of hasStoragePermission, which returns isExternalStorageManager on R and later and write-and-read below it.

That gives three places stating the same rule. If the rule ever changes, for example to consider media permissions on newer platforms, a maintainer has to update all three and keep them in sync by hand. I want one place to decide whether access is present, which is hasStoragePermission, and one place to decide what to do when it is not, which is checkStoragePermission. showPermissionDialog(false) should simply delegate to that.

After the change, checkStoragePermission returns early when hasStoragePermission is true. Otherwise it opens the settings page on R and later, or requests the permissions below R. The version branch is still needed there, because the action differs by platform even though the test no longer does. The false branch of showPermissionDialog becomes a single call to checkStoragePermission. That call already serves as the positive action of the explanatory dialog, so both routes now run the same code. The Javadoc on checkStoragePermission currently describes it as a duplicate, which would become false, so I rewrite it to say that it is the shared action for both routes.

Two examples show the outcomes are unchanged. Take a device on API 29 where write is granted and read is refused. Today the false branch evaluates not-write as false and not-read as true, so the condition holds and requestStoragePermission runs with code 9999. Under the new lines hasStoragePermission returns true and false combined, which is false, so the early return is skipped and requestStoragePermission runs the same way. Now take a device on API 30 where all-files access is already granted. Today the inner isExternalStorageManager test fails and nothing happens. Under the new lines hasStoragePermission returns true and the method returns immediately. Again nothing happens.

The second duplication is in onClick. The button_remove_cache and button_clear_cache cases each build a TitleDialog, each put the cancel label on the positive button and the confirm label on the negative one, and each attach a negative callback that calls presenter.clearCache and then refreshData. The only real difference is the message: text_clear_cache for one and text_remove_card for the other. The second case carries a comment whose whole purpose is to say it is the same as the first.

There is also a small inconsistency between the two cases. The first uses setPositiveTextRes and setNegativeTextRes. The second uses setPositiveText and setNegativeText with getString on the same resources. Those setters are probably equivalent, since they resolve the same string ids. I settle on the Res variants, which the first case already uses.

I pull the cache dialog into a private helper that takes the message resource. It keeps the explanatory comment about the swapped labels, because that is the non-obvious part anyone touching it needs to know. Both cases shrink to one call and a break. For example, tapping button_clear_cache shows a dialog whose message is text_remove_card, with cancel_button_text on the positive button and confirm_button_text on the negative one. Choosing the negative button clears the cache and then refreshes the data, exactly as today.

The third duplication is the login dialog. The nick_name_text and avatar__view cases construct a WxLoginDialog, set this::onMenuDismissed as the dismiss listener and show it. The membership_text branch for logged-out users does the same thing, except that its dismiss listener is an anonymous class whose body is just refreshData. onMenuDismissed also just calls refreshData, so the two listeners are behaviourally identical. I add a private helper that builds the dialog with the method reference and shows it, and call it from both places. onMenuDismissed stays, because it remains the method-reference target the helper uses.

I considered going further and also routing loadLocalMusicIfPermitted through hasStoragePermission. I decided against it. Below R that method checks only the write permission, while hasStoragePermission requires both write and read, so merging them would change when music loads. That is a behavioural change, not a simplification, and its comment deliberately calls out the difference.

The permission-result handlers also stay as they are. onRequestPermissionsResult and onActivityResult react to outcomes rather than deciding what to ask for, so they are a different concern.

Several things must stay put because other code relies on them. hasStoragePermission, showPermissionDialog and the public fields keep their names and signatures. Tests reach into clearButton and drive the tabs, so none of the view fields or click ids change. The comments above the nick_name_text and membership_text cases still hold after the change: dismissing the login dialog still ends in refreshData through onMenuDismissed, and the logged-out membership path still shows not_logged_in first. The DialogInterface import stays in use by onMenuDismissed and the member_text dismiss listener. TitleDialog and WxLoginDialog remain in use inside the new helpers.

A test should pin down several things. Tapping each cache button should show the expected message text, and choosing the negative button should invoke clearCache and then refresh. Tapping the avatar, the nickname or, while logged out, the membership entry should open a login dialog, and dismissing it should call logout and then loadBanner through refreshData. On the permission side, showPermissionDialog(false) should do nothing when access is present. When access is missing it should request code 9999 below R, or start the settings intent with 9998 on R and later. A pre-R case with only one of the two permissions granted should still trigger the request.

@@ -438,16 +438,7 @@
             dialog.showDialog(getSupportFragmentManager());
 
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    openAllFilesAccessSettings();
-                }
-            } else {
-                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
-                }
-            }
+            checkStoragePermission();
         }
     }
 
@@ -515,6 +506,35 @@
         refreshData();
     }
 
+    /**
+     * Opens the login dialog; dismissing it reloads the account data through onMenuDismissed.
+     */
+    private void showLoginDialog() {
+        WxLoginDialog loginDialog = new WxLoginDialog(this);
+        loginDialog.setOnDismissListener(this::onMenuDismissed);
+        loginDialog.showDialog();
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache. The cancel label sits on the positive
+     * button and the confirm label on the negative one, so the negative callback is the path that
+     * runs presenter.clearCache followed by refreshData.
+     */
+    private void showClearCacheDialog(int messageRes) {
+        TitleDialog titleDialog = TitleDialog.newInstance();
+        titleDialog.setPositiveTextRes(R.string.cancel_button_text);
+        titleDialog.setNegativeTextRes(R.string.confirm_button_text);
+        titleDialog.setMessageTextRes(messageRes);
+        titleDialog.setNegativeCallback(new TitleDialog.TitleNegativeCallback() {
+            @Override
+            public void onNegativeClick() {
+                presenter.clearCache();
+                refreshData();
+            }
+        });
+        titleDialog.showDialog(getSupportFragmentManager());
+    }
+
     private void refreshLocalList() {
         // Storage access can be granted before the tabs exist.
         if (localMusicFragment != null) {
@@ -523,19 +543,18 @@
     }
 
     /**
-     * Performs the same checks as the false branch of showPermissionDialog and is used as the
-     * positive action of the explanatory dialog.
+     * Opens the settings page or the system request when hasStoragePermission reports access as
+     * missing. Used by the false branch of showPermissionDialog and as the positive action of the
+     * explanatory dialog.
      */
     private void checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                openAllFilesAccessSettings();
-            }
+            openAllFilesAccessSettings();
         } else {
-            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestStoragePermission();
-            }
+            requestStoragePermission();
         }
     }
 
@@ -690,36 +709,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_remove_cache:
-                // The cancel label sits on the positive button and the confirm label on the
-                // negative one, so the negative callback is the path that clears the cache.
-                TitleDialog titleDialog = TitleDialog.newInstance();
-                titleDialog.setPositiveTextRes(R.string.cancel_button_text);
-                titleDialog.setNegativeTextRes(R.string.confirm_button_text);
-                titleDialog.setMessageTextRes(R.string.text_clear_cache);
-                titleDialog.setNegativeCallback(new TitleDialog.TitleNegativeCallback() {
-                    @Override
-                    public void onNegativeClick() {
-                        presenter.clearCache();
-                        refreshData();
-                    }
-                });
-                titleDialog.showDialog(getSupportFragmentManager());
+                showClearCacheDialog(R.string.text_clear_cache);
                 break;
             case R.id.button_clear_cache:
-                // Same layout as the previous case: confirm is the negative button and triggers
-                // presenter.clearCache followed by refreshData; only the message text differs.
-                TitleDialog clearCacheDialog = TitleDialog.newInstance();
-                clearCacheDialog.setPositiveText(getString(R.string.cancel_button_text));
-                clearCacheDialog.setNegativeText(getString(R.string.confirm_button_text));
-                clearCacheDialog.setMessageTextRes(R.string.text_remove_card);
-                clearCacheDialog.setNegativeCallback(new TitleDialog.TitleNegativeCallback() {
-                    @Override
-                    public void onNegativeClick() {
-                        presenter.clearCache();
-                        refreshData();
-                    }
-                });
-                clearCacheDialog.showDialog(getSupportFragmentManager());
+                showClearCacheDialog(R.string.text_remove_card);
                 break;
 
             case R.id.add_file_button:
@@ -774,9 +767,7 @@
             // Both the name and the avatar open the login dialog; dismissing it calls
             // onMenuDismissed, which reloads the account data.
             case R.id.avatar__view:
-                WxLoginDialog wxLoginDialog = new WxLoginDialog(this);
-                wxLoginDialog.setOnDismissListener(this::onMenuDismissed);
-                wxLoginDialog.showDialog();
+                showLoginDialog();
                 break;
             case R.id.about_text:
                 AboutMixActivity.start(this);
@@ -805,14 +796,7 @@
                 } else {
                     showErrorRes(R.string.not_logged_in);
 
-                    WxLoginDialog loginDialog = new WxLoginDialog(this);
-                    loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            refreshData();
-                        }
-                    });
-                    loginDialog.showDialog();
+                    showLoginDialog();
                 }
                 break;
         }
